The test connector fixture always signs the outbound user message with the connector key from connector.jks, whatever the test wants. The CPA builder already accepts a null signature alias to describe an agreement without signing, yet a send cannot put a matching unsigned message through the send route. A test also cannot sign with a different key, for example the partner's, to see how the connector treats a signer the agreement does not name. Tests need to choose, per send, which key signs the message or that it goes unsigned. The default must stay exactly as it is today.

Today send runs the prepare route, then replaces the prepared body with signed(userMessage(messageId), "connector.jks", "connector") before it calls the send route. The keystore and the alias are literals inside send. Every message a test pushes through the fixture is therefore signed by the connector key, and the fixture offers no way around that.

That sits awkwardly beside cpa and agreement. Both take a signature argument, and cpa documents null as "none", which leaves the x509 block out of the security element. A test can describe an unsigned agreement but cannot send an unsigned message under it. The same goes for negative cases: a message signed with partner.jks under alias partner is the obvious wrong signer, and the fixture already has everything needed to make one through signed and crypto. Only send's hard-coded arguments are in the way.

I want the choice to live on the fixture instance, next to sslProperties. That field is already the fixture's way of shaping "the next send" without changing send's signature. Two mutable fields, signingKeystore defaulting to "connector.jks" and signingAlias defaulting to "connector", follow the same pattern. Callers such as the send-and-response tests call send(cpa, id, sentAgo) with three arguments and never touch these fields, so they keep getting exactly what they get today: the same signed body, built by the same call.

I considered adding parameters to send instead. That would mean either widening every existing call or adding overloads for each combination. The field approach changes no call that exists. Like sslProperties, it also lets a test set the value once and send several messages.

Null in either field means "send unsigned". This matches the convention cpa already uses for its signature argument, so a test that builds a CPA with a null signature can null out signingAlias and get a consistent pair. I accept null in either field rather than only one, because a keystore without an alias, or an alias without a keystore, cannot sign anything. Treating both as unsigned is the only sensible reading and avoids an unhelpful exception from deep inside signed.

To keep send readable, the body is built in a small instance method, outbound(messageId). It returns userMessage(messageId) unchanged when either field is null and otherwise passes it through signed with the two field values. Tests can also call it directly when they drive direct:sendOutboundMessage with their own exchange, which some tests already do with a DefaultExchange. The comment in send that says the body is "signed with the connector key" becomes false and has to say that the fields decide. The javadoc of send, which says it "sends the signed message", needs the same correction.

Here is an example. With the defaults, send(cpa, "m1@connector", 0) yields the body signed(userMessage("m1@connector"), "connector.jks", "connector"), exactly as now. With signingAlias set to null, the body is the plain envelope from userMessage: the eb3:Messaging header with MessageId m1@connector and the Body carrying wsu:Id body. There is no security header. With signingKeystore "partner.jks" and signingAlias "partner", the message carries a signature by the partner key instead of the connector's. In every case the VellevelMessageID header still equals the MessageId, because both come from messageId.

The fields persist between sends, as sslProperties does, and the doc comments say so. A test that changes them is responsible for its later sends on the same fixture. Tests built on this should pin down three things. An unsigned message under a CPA with a null signature is sent and leaves an outbox row. A message signed by the partner key ends up in whatever state the connector gives an unexpected signer. The default path still produces the rows the existing assertions expect.

@@ -48,6 +48,14 @@
     final ProducerTemplate producer;
     /** The VellevelSSLProperties header of the next send, or null. */
     String sslProperties;
+    /**
+     * The keystore in stubs/example whose key signs the user message of the next send. Together
+     * with signingAlias it lets a test sign with a key the CPA does not name; null sends the
+     * message unsigned, as suits a CPA built with no signature. The value persists across sends.
+     */
+    String signingKeystore = "connector.jks";
+    /** The alias of the signing key inside signingKeystore; null also sends the message unsigned. */
+    String signingAlias = "connector";
 
     ConnectorFixture() throws Exception {
         this(new Properties());
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Prepares a user message for the CPA, then sends the signed message, as the host does, with
-     * a connector timeout of one minute that started sentAgo milliseconds ago.
+     * Prepares a user message for the CPA, then sends the user message, signed as signingKeystore
+     * and signingAlias select or unsigned when either is null, as the host does, with a connector
+     * timeout of one minute that started sentAgo milliseconds ago.
      */
     Exchange send(String cpa, String messageId, long sentAgo) throws Exception {
         // A failure in the prepare route is rethrown so the test stops before sending. The
@@ -156,9 +165,10 @@
         if (exchange.getException() != null) {
             throw exchange.getException();
         }
-        // The prepared body is replaced by a user message signed with the connector key, and the
-        // id header matches the MessageId inside that message.
-        exchange.getIn().setBody(signed(userMessage(messageId), "connector.jks", "connector"));
+        // The prepared body is replaced by the user message, signed with signingAlias from
+        // signingKeystore or left unsigned when either is null, and the id header matches the
+        // MessageId inside that message.
+        exchange.getIn().setBody(outbound(messageId));
         exchange.getIn().setHeader("VellevelMessageID", messageId);
         exchange.getIn().setHeader("VellevelMessageType", MessageType.USER_MESSAGE.name());
         // Back-dates the send start: with sentAgo 70000 the timestamp lies 70 seconds before now,
@@ -169,6 +179,18 @@
         // The result is returned without checking its exception, so the caller must assert on any
         // failure.
         return producer.send("direct:sendOutboundMessage", exchange);
+    }
+
+    /**
+     * The user message send puts on the exchange: signed with the fixture's signing key, or plain
+     * when signingKeystore or signingAlias is null.
+     */
+    String outbound(String messageId) throws Exception {
+        String message = userMessage(messageId);
+        if (signingKeystore == null || signingAlias == null) {
+            return message;
+        }
+        return signed(message, signingKeystore, signingAlias);
     }
 
     /**
